Closing the dispatcher always shuts down the wrapped executor whenever it is an ExecutorService. That breaks callers who wrap a pool they share elsewhere. They need a way to create the dispatcher so that close leaves the executor running. The current behaviour must stay the default.

Right now `close()` checks whether `executor` is an `ExecutorService` and calls `shutdown()` on it if so. The dispatcher has no idea who owns the executor. Someone who wraps an application-wide thread pool only to get coroutine dispatch, delays and timeouts on it cannot safely call `close()`: every other user of that pool would lose it. Not calling `close()` is a poor workaround, because the dispatcher is probably handled through the generic close path of its supertype.

I want ownership to be a constructor option. A second constructor takes a boolean that says whether closing should shut the executor down. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. The reflective remove-on-cancel setup moves into the two-argument constructor unchanged, so both paths still run it.

I considered a setter or a mutable field instead. Ownership is fixed when the dispatcher is built, though, and the class already keeps its state in final fields, so a final flag fits better. Another option is to wrap the executor in a non-`ExecutorService` adapter before passing it in. That would also stop scheduling through `ScheduledExecutorService`: `scheduleResumeAfterDelay` and `invokeOnTimeout` would fall back to `Dispatchers.DEFAULT_DELAY`, which is not what the caller wants.

Equality stays by executor identity and ignores the flag. Two dispatchers over the same executor still dispatch the same way, and `hashCode` uses only the identity hash, so the two stay consistent. The comment in `close()` needs updating, because executors the caller keeps owning are now left running too. A test should pin both sides. With a `ThreadPoolExecutor` pool, `new ExecutorDispatcher(pool).close()` leaves `pool.isShutdown()` true, as it does today. After `new ExecutorDispatcher(pool, false).close()` it is false, and the pool still accepts work. A plain non-service `Executor` is untouched in either mode.

@@ -19,9 +19,16 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcher implements Delay {
    public final Executor executor;
+   // When false, close() leaves the executor running because the caller manages its lifecycle.
+   private final boolean shutdownOnClose;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, true);
+   }
+
+   public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
       this.executor = executor;
+      this.shutdownOnClose = shutdownOnClose;
       Method method = ExecutorReflection.removeOnCancelMethod;
 
       // Best effort: lets cancelled tasks leave the executor's queue; failures are ignored.
@@ -49,8 +56,9 @@
    public final void close() {
       Executor executor = this.executor;
       ExecutorService service;
-      // Only an ExecutorService can be shut down; any other executor is left running.
-      if (executor instanceof ExecutorService) {
+      // Only an ExecutorService can be shut down, and only when this dispatcher was asked to shut
+      // it down; any other executor, or one the caller keeps owning, is left running.
+      if (this.shutdownOnClose && executor instanceof ExecutorService) {
          service = (ExecutorService)executor;
       } else {
          service = null;
